Leaving or dissolving a group or guild can fail quietly. When the server gives no response, or answers with "NULL" data, the public methods return or finish without a trace, so "nothing happened" looks the same as success. When the chat SDK throws after the server has already accepted the request, the local row is left in place and nothing records that the three stores now disagree. Successful local deletes also go unrecorded, even when they match no rows.

Each operation should leave a clear log record of what it did and where it stopped. Return values and exceptions must stay exactly as they are.

This class keeps three stores in step: the server through the HTTP clients, the chat SDK through `EMGroupManager`, and the local `UserGroupDao` table. Each of the four public operations (`destoryGroup`, `destorySociaty`, `exitGroup`, `exitSociaty`) first asks the server. It goes on to the SDK and the local delete only when `rb!=null && !rb.getData().equals("NULL")`. There is no logging anywhere in the class, so every branch that stops early is silent.

The weak spots follow from that one condition. When `rb` is null, or its data equals "NULL", `destoryGroup` and `exitGroup` simply fall off the end of the method. `destorySociaty` and `exitSociaty` return 0, and a caller that ignores the return value learns nothing. Neither case records which group or guild was involved or which member asked.

The second gap is the case the existing comment in `destoryGroup` already describes. If `exitAndDeleteGroup` throws `EaseMobException`, the exception leaves the method before `deleteLocalUserGroupById` runs. The server has dropped the group, but the local row survives. `exitFromGroup` in the exit path has the same ordering. The exception does reach the caller, but nothing in it says that the server step already succeeded or which local row is now stale.

The third gap is the local deletes. `ugDao.delete` and `ugDao.deleteBySociatyId` both return row counts, and the private helpers pass them up, but the public methods throw them away. A delete that matches zero rows looks exactly like one that removed the row. In `destorySociaty` and `exitSociaty` the rows are matched through a `UserGroup` built by `userGroupParse`, so a mismatch in the guild id would go unnoticed.

I will use `android.util.Log`, since this is an Android class that already depends on the application context. I will add a `TAG` constant named after the class. I considered logging inside the private helpers `ldestorySociaty` and `lexitSociaty` instead. That would only cover the guild calls, though, and the plain-group calls go straight to `userClient`. The decision point that all four operations share is the `rb` check, so the records belong there.

The new pieces are small and private. `logServerRejection` takes the action name, a description of the target, the member id and the response, and tells the null-response case apart from the "NULL" data case. `describeGroup` and `describeGuild` format the ids that matter: group id, server id and guild id for a `UserGroup`, and guild id and server id for a `Guild`. Each SDK call is wrapped in a try/catch that logs at error level with the same target description and then rethrows the same `EaseMobException` object. Callers still see exactly what they see today. The comment in `destoryGroup` about the throwing SDK call has to be reworded, because the exception is now logged before it leaves.

Several things must stay the same. The condition itself is untouched, so a response whose data is null still throws a `NullPointerException` from `getData().equals`, as before. I am not guarding against that, because it is a behaviour change and not a diagnostic one. `destorySociaty` and `exitSociaty` still return 1 and 0 on the same paths, and `exitSociaty` keeps its `else` shape. `deleteLocalUserGroupById` still throws `IllegalArgumentException` for a null `group_id`. That exception is not caught; it happens after the SDK step and propagates as before.

Take the first example: `destoryGroup` on a plain group with `group_id` "12" and server id "g1", where `userClient.destoryGroup` returns null. Today the method returns with no side effects and no trace. With the change, it logs a warning at `TAG` saying destoryGroup got no response from the server for the member, followed by "group_id=12, server_id=g1, sociaty=null". It also notes that the chat SDK and the local table were left untouched. The return is still void, and the SDK and DAO are still not called.

Now the second example: `exitSociaty` where the server accepts but `exitFromGroup` throws. Today the exception propagates and the local rows stay in place. With the change, an error-level line says the server accepted but the chat SDK failed and the local rows were kept, names "sociaty_id=…, server_id=…", and then the identical exception is rethrown. On the success path, a debug line reports how many local rows were removed, so a count of 0 becomes visible.

A test should check that every path keeps its result: the return values 0 and 1, that the same `EaseMobException` instance reaches the caller, and that the SDK and DAO are not called on rejection. Logging itself is hard to assert on Android without a shadowing framework. The useful check is that all four methods still behave identically with a null response, a "NULL" response, an SDK throw and a full success.

@@ -8,6 +8,8 @@
  */
 package com.miverix.lulu.util;
 
+import android.util.Log;
+
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 import com.miverix.lulu.LuluApplication;
@@ -21,6 +23,8 @@
 public class LuluSociatyGroupManager {
 	
 	public static LuluSociatyGroupManager instance;
+	
+	private static final String TAG = "LuluSociatyGroupManager";
 	
 	private UserHttpClient userClient = new UserHttpClient();
 	private GuildHttpClient guildClient = new GuildHttpClient();
@@ -97,22 +101,37 @@
 			rb = userClient.destoryGroup(member_id, userGroup.getGroup_id());
 		}
 		if(rb!=null && !rb.getData().equals("NULL")){
-			// If the SDK call throws, the exception leaves the method before the local row is
-			// deleted, although the server has already accepted the request.
-			EMGroupManager.getInstance().exitAndDeleteGroup(userGroup.getGroup_server_id());
-			deleteLocalUserGroupById(userGroup);
+			// If the SDK call throws, the failure is logged and the exception rethrown before the
+			// local row is deleted, although the server has already accepted the request.
+			try{
+				EMGroupManager.getInstance().exitAndDeleteGroup(userGroup.getGroup_server_id());
+			}catch(EaseMobException e){
+				Log.e(TAG, "destoryGroup: server accepted but chat SDK failed, local row kept; " + describeGroup(userGroup), e);
+				throw e;
+			}
+			int __rows = deleteLocalUserGroupById(userGroup);
+			Log.d(TAG, "destoryGroup: removed " + __rows + " local row(s); " + describeGroup(userGroup));
+		}else{
+			logServerRejection("destoryGroup", describeGroup(userGroup), member_id, rb);
 		}
 	}
 	
 	public int destorySociaty(Guild guild,String member_id) throws EaseMobException{
 		ResponseBase rb = ldestorySociaty(guild,member_id);
 		if(rb!=null && !rb.getData().equals("NULL")){
-			EMGroupManager.getInstance().exitAndDeleteGroup(guild.getGroup_server_id());
+			try{
+				EMGroupManager.getInstance().exitAndDeleteGroup(guild.getGroup_server_id());
+			}catch(EaseMobException e){
+				Log.e(TAG, "destorySociaty: server accepted but chat SDK failed, local rows kept; " + describeGuild(guild), e);
+				throw e;
+			}
 			// Local rows are matched by guild id through a UserGroup built from the guild; the
 			// method returns 1 on success and 0 when the server response was null or "NULL".
-			deleteLocalUserGroupBySociaty(LuluSociatyGroupManager.userGroupParse(guild));
+			int __rows = deleteLocalUserGroupBySociaty(LuluSociatyGroupManager.userGroupParse(guild));
+			Log.d(TAG, "destorySociaty: removed " + __rows + " local row(s); " + describeGuild(guild));
 			return 1;
 		}
+		logServerRejection("destorySociaty", describeGuild(guild), member_id, rb);
 		return 0;
 	}
 	
@@ -127,20 +146,56 @@
 		}
 		if(rb!=null && !rb.getData().equals("NULL")){
 			// Unlike the destroy path, this only leaves the chat group rather than deleting it.
-			EMGroupManager.getInstance().exitFromGroup(userGroup.getGroup_server_id());
-			deleteLocalUserGroupById(userGroup);
+			try{
+				EMGroupManager.getInstance().exitFromGroup(userGroup.getGroup_server_id());
+			}catch(EaseMobException e){
+				Log.e(TAG, "exitGroup: server accepted but chat SDK failed, local row kept; " + describeGroup(userGroup), e);
+				throw e;
+			}
+			int __rows = deleteLocalUserGroupById(userGroup);
+			Log.d(TAG, "exitGroup: removed " + __rows + " local row(s); " + describeGroup(userGroup));
+		}else{
+			logServerRejection("exitGroup", describeGroup(userGroup), member_id, rb);
 		}
 	}
 	
 	public int exitSociaty(Guild guild,String member_id) throws EaseMobException{
 		ResponseBase rb = lexitSociaty(guild, member_id);
 		if(rb!=null && !rb.getData().equals("NULL")){
-			EMGroupManager.getInstance().exitFromGroup(guild.getGroup_server_id());
-			deleteLocalUserGroupBySociaty(LuluSociatyGroupManager.userGroupParse(guild));
+			try{
+				EMGroupManager.getInstance().exitFromGroup(guild.getGroup_server_id());
+			}catch(EaseMobException e){
+				Log.e(TAG, "exitSociaty: server accepted but chat SDK failed, local rows kept; " + describeGuild(guild), e);
+				throw e;
+			}
+			int __rows = deleteLocalUserGroupBySociaty(LuluSociatyGroupManager.userGroupParse(guild));
+			Log.d(TAG, "exitSociaty: removed " + __rows + " local row(s); " + describeGuild(guild));
 			return 1;
 		}else{
+			logServerRejection("exitSociaty", describeGuild(guild), member_id, rb);
 			return 0;
 		}
+	}
+	
+	private void logServerRejection(String action, String target, String member_id, ResponseBase rb){
+		if(rb==null){
+			Log.w(TAG, action + ": no response from server for member " + member_id + "; " + target
+					+ "; chat SDK and local table left untouched");
+		}else{
+			Log.w(TAG, action + ": server returned NULL data for member " + member_id + "; " + target
+					+ "; chat SDK and local table left untouched");
+		}
+	}
+	
+	private String describeGroup(UserGroup userGroup){
+		return "group_id=" + userGroup.getGroup_id()
+				+ ", server_id=" + userGroup.getGroup_server_id()
+				+ ", sociaty=" + userGroup.getGroup_sociaty();
+	}
+	
+	private String describeGuild(Guild guild){
+		return "sociaty_id=" + guild.getSociaty_id()
+				+ ", server_id=" + guild.getGroup_server_id();
 	}
 	
 	private boolean isSociatyGroup(UserGroup userGroup){
